Holding the delete key on the keypad removes only one character, and only on release, so clearing a mistyped entry takes one tap per character. Holding it should keep deleting until the finger lifts or slides off. Short taps should still delete one character.

The delete key has only a click listener, set right after it is looked up by R.id.del. A click fires once, when the finger lifts, so the length of the press makes no difference. Someone who mistypes several digits has to tap once for each. A press-and-hold that repeats is what people expect from a delete key, and the keypad view is the right owner because it already holds delView and both SubmitCodeActivity and BindThirdLoginActivity use this class.

I add a long-click listener to delView that starts a Runnable. The Runnable checks delView.isPressed(), calls onClick(delView) and posts itself again after 100 milliseconds. Going through onClick keeps a held deletion identical to a tapped one, whichever host is set. Clearing everything on a long press would probably need a new method on the hosts, and it would take away the chance to stop halfway. A touch listener would mean tracking down, up and cancel by hand, whereas the platform already clears the pressed state on release, on cancel and when the finger slides off.

Take a six-digit entry and a long-press threshold of 500 milliseconds. Holding for about 950 milliseconds removes one digit today, on release. With the repeat, deletions fall at roughly 500, 600, 700, 800 and 900 milliseconds, so five go. A 200 millisecond tap never reaches the threshold and still deletes one. The listener returns true, so lifting the finger after a hold does not add an extra click; it also means the platform may give its usual long-press vibration.

A hold can outlast the text, so the hosts' DelText has to be harmless on an empty entry; a tap can probably already cause that, but it should be checked. Releasing and pressing again within 100 milliseconds lets the repeat carry on, which I accept; removing any pending callback before starting prevents two repeats from overlapping. A test should pin down one deletion for a short tap, several for a hold, and none after release.

@@ -27,6 +27,20 @@
     BindThirdLoginActivity mBindThirdLoginActivity;
     View[] numberViews;
     View delView;
+
+    // Pause in milliseconds between two deletions while the delete key is held.
+    private static final int DELETE_REPEAT_DELAY = 100;
+
+    // Deletes once, then posts itself again for as long as the delete key stays pressed.
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (delView.isPressed()) {
+                onClick(delView);
+                delView.postDelayed(this, DELETE_REPEAT_DELAY);
+            }
+        }
+    };
 
     public KeyBoardDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +75,15 @@
             }
             delView = this.findViewById(R.id.del);
             delView.setOnClickListener(this);
+            delView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    delView.removeCallbacks(mRepeatDelete);
+                    mRepeatDelete.run();
+                    // Consumed, so that releasing the key does not delete once more.
+                    return true;
+                }
+            });
         }
     }
 
